The search bar calls onQueryText on every change of the trimmed text, so a screen that runs a search from it starts one for each letter typed, mostly for words nobody has finished. Let a screen ask, through setQueryDelay(long) in milliseconds, to hear about typed text only once typing pauses. Emptying the field, text set from code and the keyboard's action key should not wait. A waiting query must not arrive after the field is emptied, the view leaves its window or the listener is replaced. Screens that ask for nothing must see today's behaviour.

The text watcher does all the reporting today. On every text change it trims the field's content, sets the visibility of the delete icon and, if a listener is set, compares the trimmed text with lastSearchText. When they differ it calls onQueryText right there, then stores the new value. The only thing that holds a call back is that equality check, and it only helps with edits that leave the trimmed text as it was, such as a trailing space.

For a search field that is more talk than a screen usually wants. WebContactListActivity and ChannelHistoryListActivity both implement the listener and both call a search method with the field's text. I expect those searches to go to a server, though that still has to be checked. If so, every letter probably costs a request, and replies for short prefixes may arrive after the reply for the full word.

Take a field whose lastSearchText is empty and a user who types a, b, c with a tenth of a second between letters. Under the present lines the listener gets onQueryText three times, with "a", "ab" and "abc". With a delay of 300 set, each change moves the waiting report back, so nothing is reported until 300 milliseconds after the c, and then there is one call with "abc". With no delay set, the same typing still gives the three calls.

I could leave this to each screen, with its own timer inside its onQueryText. That repeats the same code per screen, and a screen cannot tell from that callback alone whether a change was typed, set from code or confirmed with the keyboard. The view knows all three and already owns the comparison against the last reported text, so the wait belongs here. A plain setter in the manner of setDeleteEnable fits better than an XML attribute, which would need a declared styleable outside this class.

The default has to be no delay. CountryCodeActivity, for one, probably filters a list it already holds, where an answer on every letter is what makes the field pleasant. So queryDelay starts at 0, and zero or less means every change is reported at once. The comparison, the call and the assignment to lastSearchText move into a small method in the same order, still guarded by the listener check, so the immediate path gives the same callbacks as now.

For the wait itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That keeps everything on the main thread and needs no Handler of my own. A boolean records whether a report is waiting. I need it because forcing a report when nothing is waiting would be wrong: text typed before any listener was attached is deliberately not reported until the next change, and an unconditional report would announce it early.

The Runnable reads the text when it fires and does not carry the string from when it was scheduled. This makes the repeat check work across the pause as well. If "ab" was reported and the user types a c and deletes it again before the pause ends, the text at firing is "ab", it equals lastSearchText, and the listener hears nothing. Today that detour costs two calls, "abc" and then "ab".

Empty text needs care. The comment in cancel promises that the empty query reaches the listener before onClose, and a delayed empty query would break that order by arriving after the search has closed. Nobody gains from waiting to be told that the field is empty either, so the watcher reports an empty trimmed text at once, whatever the delay, and drops any waiting report first. That covers every path that empties the field without each of them having to know about the timer.

This has one visible consequence. Suppose the delay is 300, lastSearchText is empty, the user types "abc" and cancels 100 milliseconds later. The present lines give "a", "ab", "abc", then the empty string, then onClose. With the delay, nothing was ever reported, the empty text equals lastSearchText, and only onClose arrives. I think that is right, since there is no search to undo, but the comment in cancel says the empty string comes whenever there was text. That stops being accurate, so I reword it to speak of a reported query.

Two inputs should not wait although they leave text in the field. One is setText on the view: the screen supplies a finished value, there is no typing to pause, and today the callback comes before setText returns. I keep that by flushing a waiting report straight after the field is set. The other is the keyboard's action key, which is the user saying that the query is complete. An editor action listener flushes there too and returns false, so the action is not consumed and the platform goes on handling it. With nothing waiting, both flushes do nothing.

A timer also brings lifetime questions that the synchronous call never had. If the view leaves its window with a report waiting, the callback could reach a screen that is already being torn down, so I drop it in onDetachedFromWindow. The price is that a view detached and attached again does not report that text until the next change, which I accept over a late callback. Replacing the listener drops the waiting report as well, because the new listener should not receive text typed under the old one. Setting the same listener again leaves the wait alone.

Changing the delay while something waits should be predictable too. Moving to another positive delay affects the next change, and the current wait keeps its time. Switching the delay off flushes the waiting report, so a view in immediate mode never has a leftover timer. The OnSearchListener interface keeps its methods untouched, since the activities implement it and an extra abstract method would stop them compiling.

The delete icon stays out of all this. Its visibility is set at the top of onTextChanged, before the reporting, so it keeps following the text immediately even while the query waits. The text seen through getText is also current during the wait, which matters because screens call search with it directly.

Tests should first pin the default: three letters give three calls, in order. With a delay they should check one call carrying the final text, no call when the text returns to the last reported value, an empty query before onClose after a reported one, and no query at all when cancel comes during the wait. Further cases are setText and the action key reporting without the clock moving, and silence after detaching or swapping the listener. All of this needs control over the main looper's clock, which a Robolectric style test probably gives most easily.

@@ -3,7 +3,9 @@
  * focusable. A tap on the container or the field enters the active state through onStart, and the
  * cancel text returns it to idle through cancel. Both clear the text, toggle the cancel label and
  * the keyboard, and notify OnSearchListener. A TextWatcher reports trimmed query changes, skips
- * repeats, and shows the delete icon while there is text.
+ * repeats, and shows the delete icon while there is text. With setQueryDelay, typed text is
+ * reported only once typing pauses; empty text, text set from code and the keyboard's action key
+ * never wait.
  */
 package com.zennomex.hrms.view;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,26 @@
      */
     private String lastSearchText = "";
     private boolean enableDelete = true;
+    /**
+     * How long typing has to pause before the text is reported, in milliseconds; with 0 or less
+     * every change is reported at once.
+     */
+    private long queryDelay = 0;
+    /**
+     * True while queryReporter is posted, so that a flush does nothing when no report is waiting.
+     */
+    private boolean queryPending = false;
+    /**
+     * Reads the text when it runs, not when it is posted, so text that is back at the last reported
+     * value by then is skipped as a repeat.
+     */
+    private final Runnable queryReporter = new Runnable() {
+        @Override
+        public void run() {
+            queryPending = false;
+            reportQuery(getText());
+        }
+    };
 
     public IosSearchView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +91,15 @@
         ivDelete.setOnClickListener(this);
 
         etSearch.addTextChangedListener(new MyTextWatcher());
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key says the query is complete, so there is no pause to wait for. The
+                // action is not consumed, the platform still handles it.
+                flushPendingQuery();
+                return false;
+            }
+        });
 
         LinearLayout searchContainer = (LinearLayout) findViewById(R.id.ll_container);
         searchContainer.setOnClickListener(this);
@@ -86,8 +118,71 @@
         ivDelete.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Makes onQueryText wait until typing has paused for the given time. Empty text, text set
+     * through setText and the keyboard's action key are still reported at once.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less reports every change at once, which
+     *                    is the default
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = delayMillis;
+        // A report that is already waiting keeps its time, unless waiting is switched off.
+        if (delayMillis <= 0) {
+            flushPendingQuery();
+        }
+    }
+
     public void setListener(OnSearchListener listener) {
+        if (this.listener != listener) {
+            // Text typed under the previous listener is not reported to the next one.
+            dropPendingQuery();
+        }
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be going away, so a waiting report must not reach it any more.
+        dropPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if a report is already waiting.
+     */
+    private void scheduleQuery() {
+        dropPendingQuery();
+        queryPending = true;
+        postDelayed(queryReporter, queryDelay);
+    }
+
+    private void dropPendingQuery() {
+        if (queryPending) {
+            removeCallbacks(queryReporter);
+            queryPending = false;
+        }
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no report is waiting.
+     */
+    private void flushPendingQuery() {
+        if (queryPending) {
+            dropPendingQuery();
+            reportQuery(getText());
+        }
+    }
+
+    private void reportQuery(String query) {
+        if (listener != null) {
+            if (!query.equals(lastSearchText)) {
+                listener.onQueryText(query);
+            }
+            // Updated only while a listener is set, so text typed before setListener may be
+            // reported again once a listener is attached.
+            lastSearchText = query;
+        }
     }
 
     /**
@@ -135,6 +230,8 @@
 
     public void setText(CharSequence text) {
         etSearch.setText(text);
+        // Text set from code is not typing, so it does not wait for a pause.
+        flushPendingQuery();
     }
 
     public void setProgressBarVisible(boolean isVisible) {
@@ -143,7 +240,8 @@
 
     public void cancel() {
         // Clearing the text first means the listener gets onQueryText with an empty string, if
-        // there was text, before onClose.
+        // the last reported query was not empty, before onClose. Text still waiting for a pause
+        // in typing is dropped and never reported.
         etSearch.setText("");
         requestFocus(false);
         tvCancel.setVisibility(View.GONE);
@@ -188,13 +286,13 @@
             // Example: typing "ab " trims to "ab"; if "ab" was the last text reported, no callback
             // fires, but the delete icon stays visible.
             ivDelete.setVisibility(trim.length() > 0 && enableDelete ? View.VISIBLE : View.INVISIBLE);
-            if (listener != null) {
-                if (!trim.equals(lastSearchText)) {
-                    listener.onQueryText(trim);
-                }
-                // Updated only while a listener is set, so text typed before setListener may be
-                // reported again once a listener is attached.
-                lastSearchText = trim;
+            if (queryDelay > 0 && trim.length() > 0) {
+                scheduleQuery();
+            } else {
+                // Empty text never waits, so cancel and onStart still report it before they
+                // notify the listener themselves.
+                dropPendingQuery();
+                reportQuery(trim);
             }
         }
 
